When a MIME message carries two images with the same file name, the second one is written over the first in the decode directory. Both returned download files then point at the same path, and the first image is lost. The same happens to any file already in the decode directory under that name. Every decoded image should end up in its own file, and nothing that already exists should be overwritten.

For each image/ body part that has a file name, decodeMimeFiles joins the part's file name to decodeDir. It rejects the result if isInsideDirectory says it resolves outside, creates the parent directories, and opens a FileOutputStream on that path. The stream is opened without looking at what is already there, so an existing file is truncated. Mail clients often name inline images generically, so two parts called "image.jpg" in one message are likely. Under the present lines the second part replaces the first. The returned list still gets two SimpleFileDownloadFile entries, and both carry decodedFilePath set to decodeDir/image.jpg. A caller ends up with two records for one surviving file, and the other image is gone without any warning.

The fix is to choose a free name before opening the stream. A small private helper can take the intended File and return it unchanged if nothing exists at that path. Otherwise it inserts a counter before the extension and keeps going until it reaches a name that is not taken: "image.jpg", then "image-1.jpg", then "image-2.jpg". I considered skipping the part with a warning, the way the method already skips nameless images, but that would still lose an image the sender meant to include. Failing the whole decode would be worse. Keeping the extension in place matters because FileType.of(imgFile) is called on the written file and probably looks at the suffix.

The helper builds its candidates in the same parent directory as the original path. The isInsideDirectory check has already passed for that path, so the renamed file is still inside decodeDir and the check does not need to run again. A few name shapes need care. I only treat a dot as an extension separator when it is not the first character. So ".hidden" becomes ".hidden-1", "scan" becomes "scan-1", and "archive.tar.gz" becomes "archive.tar-1.gz". A directory that happens to have the target name also counts as taken, which avoids a FileNotFoundException when opening it. The check and the open are not atomic. That is acceptable here, because one call writes its parts one after another.

A caller notices only that decodedFilePath can now point at a renamed file. The setName value stays the part's own file name, as today, so any display name is unchanged. The IOException handling, the skipping rules and the order of the results also stay the same. The comment about creating subdirectories is still accurate, since the parent directory does not change.

A test should decode a multipart message with two image parts both named "photo.jpg". Today that yields two entries with the same path and one file on disk. After the change it should yield decodeDir/photo.jpg and decodeDir/photo-1.jpg, each holding its own bytes. A second case should put a file named photo.jpg in decodeDir before decoding and check that it is left untouched while the image goes to photo-1.jpg.

@@ -187,6 +187,30 @@
 			log.error("IOException resolving path: " + file, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns file itself when nothing exists at that path yet. Otherwise a counter is put before
+	 * the extension ("a.jpg" becomes "a-1.jpg", then "a-2.jpg") until a free name is found in the
+	 * same directory, so an earlier file with the same name is not overwritten. A leading dot is
+	 * not treated as an extension.
+	 */
+	private File uniqueFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate;
+		int counter = 1;
+		do {
+			String candidateName = (dot > 0 ? name.substring(0, dot) + "-" + counter + name.substring(dot)
+					: name + "-" + counter);
+			candidate = new File(file.getParentFile(), candidateName);
+			counter++;
+		}
+		while (candidate.exists());
+		return candidate;
 	}
 
 	private void silentClose(Closeable closeable) {
@@ -269,6 +293,9 @@
 							log.warn("Not saving image outside of decode directory: " + mimePart.getFileName());
 							continue;
 						}
+						// Several parts may share a file name; pick a free name in the same directory
+						// so each image keeps its own file and nothing existing is overwritten.
+						imgFile = uniqueFile(imgFile);
 						// Creates any subdirectories named in the part's file name before opening
 						// the output file.
 						imgFile.getParentFile().mkdirs();
